The manager exposes the older RFC 1510 Kerberos OID as a public constant, but a request made with that OID only works if some provider registers it explicitly. With the usual setup, where a provider registers only the standard Kerberos OID, names, credentials and contexts requested under the older OID fail with BAD_MECH even though a perfectly good Kerberos factory is loaded. Applications should be able to tell a manager that one mechanism OID is to be served by another mechanism's factory, and to undo that. Nothing should change for managers that never ask for it.

Every mechanism-specific operation in this manager funnels through one place. The createNameElement overloads, createMechCredential and the four createMechContext overloads all call getFactory(caller_mech), and getFactory simply asks the MechanismList for a factory for that exact OID. When the answer is null, each caller throws a GSSException with BAD_MECH, naming the OID that was asked for. So whether an OID works depends entirely on whether a provider put a property under that exact OID.

The class keeps MECH_TYPE_KRB5_RFC1510 next to MECH_TYPE_KRB5 as public constants, but nothing in the manager connects the two. A provider that registers itself under the prefix plus MECH_TYPE_KRB5, which is how the Kerberos stand-in provider in this program registers, leaves the RFC 1510 OID unknown to the manager. An application that still passes the older OID to createCredential or createContext therefore probably ends up at getFactory with that OID, gets null, and fails with BAD_MECH although the Kerberos factory is sitting right there.

I do not want to hard-wire that mapping. Doing so would quietly change what the manager does for everybody, including setups where a provider deliberately registers the older OID or where the failure is expected. It also would only solve this one pair of OIDs. What fits the class better is a small, explicit option on the manager: a caller states that one mechanism OID is an alias for another, and the manager consults that mapping. I will offer addMechAlias(alias, target), removeMechAlias(alias) and getMechAlias(alias), so a user can enable the old Kerberos OID with one call against the existing constants and can inspect or withdraw the mapping later.

The key decision is the order of lookup. I could resolve the alias first and always hand the target's factory back, or I could ask for the exact OID first and only fall back to the alias when that fails. I choose the fallback. A provider that really supports the aliased OID, whether added before or after the alias, keeps serving it, and the alias only fills the hole where today the result is null. Because every create path already goes through getFactory, changing getFactory alone is enough for names, credentials and contexts; the seven error-throwing blocks need no change, and when neither lookup succeeds they still report the OID that was requested, as before.

getNamesForMech does not go through getFactory; it asks the MechanismList directly. If I leave it alone, a user who aliases the old Kerberos OID could create names under it but could not ask which name types it supports, which would be inconsistent. So getNamesForMech gets the same rule: if the list has no factory for the OID itself and an alias is registered, it answers for the target; otherwise it calls the list with the original OID exactly as today, so its result or exception for unaliased OIDs is untouched.

The mapping lives in a per-instance map, not a static one. Providers are added per manager through addProviderAtFront and addProviderAtEnd, so aliases belong with them; a static table would leak one application's choices into every other manager. A ConcurrentHashMap keeps reads in getFactory cheap and safe while another thread adds or removes an alias, which matters because getFactory sits on every context and credential creation. org.ietf.jgss.Oid defines equals and hashCode over the OID value, so map lookups work with any Oid instance carrying the same value, not just the public constants.

ConcurrentHashMap rejects null keys, and getFactory is very likely called with a null mechanism when the caller wants the default one. A lookup with a null key would throw NullPointerException where today the list decides what to do. So the lookup goes through a small private helper that returns null for a null OID and otherwise returns the registered target. getMechAlias uses the same helper, removeMechAlias ignores a null alias, and getFactory(null) behaves exactly as before: the list is asked, and if it returns a factory the alias map is never touched.

addMechAlias validates its arguments with BAD_MECH GSSExceptions built from the standard three-argument constructor, since the existing I18NException keys in the string table belong to other messages and I will not reuse them for a different meaning. A null alias or target, or an alias equal to its target, is rejected. The target must also be supported directly: I check mechanisms.getFactory(target), not the aliased getFactory. That keeps resolution to exactly one step, so there are no chains and no cycles, and a typo in the target is reported when the alias is set rather than later as a confusing BAD_MECH against the alias.

One edge case is a target whose provider disappears or was never there at lookup time. Since the check is at registration and the list offers no removal here, that is unlikely. If the target's factory is nonetheless null, getFactory returns null and the callers throw their usual BAD_MECH with the alias OID. That is the same outcome as without the alias.

Another edge case is what the resulting objects report as their mechanism. A context created through the alias is built by the Kerberos factory, so its mechanism-specific element will probably report MECH_TYPE_KRB5, not the RFC 1510 OID. I consider that correct: the alias says the request is served by that mechanism, and it does not make the manager claim support for a second mechanism. For the same reason getMechs and getMechsForName stay as they are and list only what providers register. Aliases are not mechanisms, and adding them there would change results callers rely on today.

As an example, take a manager built with the no-argument constructor and a Kerberos provider added at the front for MECH_TYPE_KRB5, the way the example program sets it up. Today, createCredential(name, lifetime, MECH_TYPE_KRB5_RFC1510, usage) reaches createMechCredential, getFactory returns null for "1.3.5.1.5.2", and a BAD_MECH GSSException is thrown. After addMechAlias(MECH_TYPE_KRB5_RFC1510, MECH_TYPE_KRB5), the same call finds no factory for "1.3.5.1.5.2", looks up the alias, receives the Kerberos factory, and returns a credential element from it.

A second example shows what stays the same. With no alias registered, getFactory(MECH_TYPE_SPNEGO) on that same manager consults the list, gets null, finds nothing in the empty map, and returns null, so createMechContext throws BAD_MECH naming "1.3.6.1.5.5.2" exactly as now. Calling addMechAlias(MECH_TYPE_SPNEGO, MECH_TYPE_SPKM1) on a manager without an SPKM provider throws BAD_MECH immediately, because the target check fails, and leaves the map unchanged.

The change touches the imports for Map and ConcurrentHashMap, the new field beside mechanisms, the three public methods placed after the provider methods where users look for configuration, getFactory, getNamesForMech, and the private helper placed before the string helpers. No existing signature, constant or message changes, so every current caller compiles and behaves as before unless it registers an alias.

Tests should pin down several things. The old Kerberos OID fails with BAD_MECH by default and succeeds after the alias is added. removeMechAlias restores the failure. getMechAlias returns the target and then null once the alias is removed. getNamesForMech answers for an aliased OID with the same name types as the target. A provider registered directly for the alias OID wins over the alias. addMechAlias rejects null arguments, self-aliases and unsupported targets. getFactory with a null mechanism still returns the default factory.

@@ -7,6 +7,8 @@
 import com.ibm.security.jgss.spi.MechanismFactory;
 
 import java.security.AccessController;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ietf.jgss.GSSException;
 
@@ -19,6 +21,11 @@
   public static org.ietf.jgss.Oid MECH_TYPE_SPKM2 = null;
   public static org.ietf.jgss.Oid MECH_TYPE_SPNEGO = null;
   private MechanismList mechanisms   = null;
+
+  // Mechanism oids that are served by another mechanism's factory
+  // whenever no provider supports them directly
+  private final Map<org.ietf.jgss.Oid, org.ietf.jgss.Oid> mechAliases =
+    new ConcurrentHashMap<org.ietf.jgss.Oid, org.ietf.jgss.Oid>();
 
   //property prefix
   public static final String GSS_PROVIDER_PROPERTY_PREFIX =
@@ -196,6 +203,51 @@
     mechanisms.addProviderAtEnd(p, mech);
   }
 
+  /*
+   * Lets the mechanism oid alias be served by the factory of the
+   * mechanism oid target whenever no provider supports alias itself.
+   * The target must be supported directly by a configured provider,
+   * so aliases are never chained.
+   */
+  public void addMechAlias(org.ietf.jgss.Oid alias,
+                           org.ietf.jgss.Oid target)
+    throws org.ietf.jgss.GSSException
+  {
+    if (alias == null || target == null || alias.equals(target))
+    {
+      throw new GSSException(GSSException.BAD_MECH,
+                             0,
+                             "Invalid mechanism alias");
+    }
+
+    if (mechanisms.getFactory(target) == null)
+    {
+      throw new GSSException(GSSException.BAD_MECH,
+                             0,
+                             "Alias target " + target + " is not supported");
+    }
+
+    mechAliases.put(alias, target);
+  }
+
+  /*
+   * Removes a mechanism alias; unknown aliases are ignored
+   */
+  public void removeMechAlias(org.ietf.jgss.Oid alias)
+  {
+    if (alias != null)
+      mechAliases.remove(alias);
+  }
+
+  /*
+   * Returns the mechanism oid that serves the alias, or null if
+   * the oid is not an alias
+   */
+  public org.ietf.jgss.Oid getMechAlias(org.ietf.jgss.Oid alias)
+  {
+    return resolveMechAlias(alias);
+  }
+
   public static boolean useSubjectCredsOnly() 
   {
     String prop = AccessController.doPrivileged
@@ -215,7 +267,19 @@
   
   MechanismFactory getFactory(org.ietf.jgss.Oid caller_mech) 
   {    
-    return mechanisms.getFactory(caller_mech);
+    MechanismFactory factory =
+      mechanisms.getFactory(caller_mech);
+
+    // Fall back to an aliased mechanism only when no provider
+    // supports the requested oid itself
+    if (factory == null)
+    {
+      org.ietf.jgss.Oid target = resolveMechAlias(caller_mech);
+      if (target != null)
+        factory = mechanisms.getFactory(target);
+    }
+
+    return factory;
   }
 
   /*
@@ -378,6 +442,13 @@
   public org.ietf.jgss.Oid[] getNamesForMech(org.ietf.jgss.Oid mech)
     throws org.ietf.jgss.GSSException 
   {
+    if (mechanisms.getFactory(mech) == null)
+    {
+      org.ietf.jgss.Oid target = resolveMechAlias(mech);
+      if (target != null)
+        return mechanisms.getNamesForMech(target);
+    }
+
     return mechanisms.getNamesForMech(mech);
   }
 
@@ -393,6 +464,17 @@
     }
     
     return false;
+  }
+
+  /*
+   * Returns the mechanism registered for the alias, or null
+   */
+  private org.ietf.jgss.Oid resolveMechAlias(org.ietf.jgss.Oid mech)
+  {
+    if (mech == null)
+      return null;
+
+    return mechAliases.get(mech);
   }
 
   private static char[] toChars(String s)
